The discount badge on a home menu cell is tied to a start and end time, but the clock is only read while the cell is being bound. A menu that stays on screen keeps showing a badge after its promotion has ended, and never shows one whose promotion starts in the meantime, until something else rebinds the cell. The badge should appear and disappear on its own when its window opens or closes, without reloading the rest of the cell, and nothing should keep running for a menu that has left the window.

The badge is the only part of this cell that depends on time. Inside convert, nowMillis is read once, isInTimeRegion is computed from item.startTime and item.endTime, and the two setGone calls turn the result into visibility. Nothing looks at the clock again after that. The answer is correct at the moment of binding and is then frozen for as long as the cell stays bound.

A home menu is a likely place for this to matter, because it is probably a short list that the user leaves on screen or returns to without scrolling it out of view. Take an item with start 1000 and end 2000, state 10, a valid text and a type other than "11". If it is bound at 900, isInTimeRegion is false and discount_tv is hidden. At 1000 the badge should appear, but the present lines leave it hidden. If the same item is bound at 1500, the badge is shown, and it is still shown at 2001 and at any later time until the next bind.

The simplest remedy would be to call notifyItemChanged when a boundary passes. I do not want that, because it runs the whole of convert again, and convert begins by loading the icon into the image views. A badge that changes should not make the icon load again, possibly with a flash of the placeholder. It would also mean translating data positions into adapter positions if the list has header views.

Instead I keep a map from each bound BaseViewHolder to the FunctionBean it shows, and recheck only the badges of those holders. The visibility rule moves out of convert into bindBadge, which takes the time as a parameter. Both the first bind and the later checks use it, so there is one rule and not two copies that can drift apart. The badge text is still set in convert, since it does not depend on the clock.

The map has to follow the holders closely. Binding a holder again overwrites its entry, and onViewRecycled removes it. A holder that has scrolled off but has not yet been recycled stays in the map, which is what I want, because RecyclerView can bring such a holder back without binding it. RecyclerView.ViewHolder uses identity for equality, so it is safe as a key, and the bean is only a value, so however its own equality is defined does not matter.

For the timing, I use one pending check for the whole adapter, not one per cell. scheduleBadgeCheck asks every bound item how long it is until its badge changes, takes the smallest answer and posts badgeCheck with that delay after removing any earlier post. Timers per cell would need their own cancellation each time a holder is reused, and that is easy to get wrong. Walking the bound items on every bind costs little for a menu, which holds few cells.

The bounds need care, because both are inclusive today and must remain so. Before the start, the next change is at start itself, so the delay is start minus now. Inside the window, the badge is still visible at end and disappears one millisecond later, so the delay is end minus now plus 1. With start 1000 and end 2000, a bind at 900 gives a delay of 100, and the check at 1000 shows the badge and asks for another 1001. The check at 2001 hides it, and no further change is due.

An item without a start or an end never has a visible badge under the present condition, so it asks for no check. The same holds for an item whose subIconState is not 10 or whose subIconText is not valid, and for a window that is already over. If none of the bound items has a change ahead of it, nothing is posted at all. A window whose end lies before its start leads to checks up to the start, where the badge correctly stays hidden, and then to none.

A long delay is not reliable by itself. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the window is expressed in wall-clock time, which the user can also change. I therefore cap the delay at one minute, so an item that starts in ten minutes is looked at about once a minute until then. After the device wakes, a visible menu with a pending change corrects itself within a minute. These intermediate checks are cheap, since setting a visibility that a view already has does nothing.

The other risk is a pending check that outlives the screen. A RecyclerView is often dropped together with its fragment without the adapter being detached from it, so onDetachedFromRecyclerView alone is not enough. I register an OnAttachStateChangeListener on the RecyclerView, which removes the check when the view leaves the window. When the view comes back, the listener calls refreshBadges, which corrects every bound badge at once and schedules the next check. Detaching the adapter removes the listener and the callback as well and clears the map.

I post on the RecyclerView itself and do not create a Handler. The view is already the object whose life limits the check, and badgeCheck then always runs on the main thread, as a separate message and not in the middle of a layout pass. A visibility change made there can request a layout normally. During convert only the cell being bound is touched, so binding one cell does not alter its neighbours.

For callers nothing changes in how the adapter is used. HomeMenuFragment creates it with HomeMenuAdapter() and no arguments, and that still compiles and behaves the same at bind time. The visible difference is that badges now follow the clock between binds. The adapter also holds a reference to its RecyclerView until it is detached, which I accept because the two already belong together. The comment at the top of the file says that visibility is worked out inside convert, so it has to be corrected.

A test should pin down the boundaries first. With the 1000 to 2000 window, the badge is hidden at 999, visible at 1000 and at 2000, and hidden at 2001, and type "11" moves it from discount_tv to double_discount_tv. Since currentTimeMillis is read directly, such a test has to control the system clock or build windows relative to the current time.

Further cases should cover the lifecycle. A cell bound shortly before its start should gain the badge without a second call to convert, and a holder reused for another item should follow only the new item. Once the RecyclerView is detached from its window, no callback should remain, and attaching it again after the end has passed should hide the badge immediately. An item with no end time should schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one function-menu cell per FunctionBean, switching between a normal layout and a
- * two-colour layout when type is "11". Icon loading, the discount badge and its colour, and
- * visibility are all worked out inside convert. The badge shows only when its state is 10, its
- * text is valid and the current time is within the start and end window. Clicks on the cell root
+ * two-colour layout when type is "11". Icon loading, the text and colour of the discount badge,
+ * and the choice of layout are worked out inside convert. The badge shows only when its state is
+ * 10, its text is valid and the current time is within the start and end window. That rule is
+ * checked again while the menu is on the window, so a badge comes and goes without a rebind.
+ * Clicks on the cell root
  * are throttled, filtered for double taps, and then forwarded to the base adapter's item click
  * listener.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import chaos.glidehelper.GlideAdvancedHelper
 import com.chaos.lib_common.utils.ValidateUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,42 @@
 
 class HomeMenuAdapter(layoutResId:Int = R.layout.item_home_menu) :
     BaseQuickAdapter<FunctionBean, BaseViewHolder>(layoutResId) {
+
+    // The bound cells and the item each one shows, so that a badge can be checked again without
+    // binding the whole cell.
+    private val boundItems = HashMap<BaseViewHolder, FunctionBean>()
+    private var menuView: RecyclerView? = null
+    private val badgeCheck = Runnable { refreshBadges() }
+
+    // The check stops while the menu is off the window and catches up when it comes back.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshBadges()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(badgeCheck)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        menuView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.removeCallbacks(badgeCheck)
+        boundItems.clear()
+        menuView = null
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
 
     override fun convert(helper: BaseViewHolder, item: FunctionBean) {
         // A URL icon goes into both the normal and the double-colour image views; with no URL,
@@ -59,18 +98,9 @@
         disCountTv.text = item.subIconText
         disCountDoubleTv.text = item.subIconText
         val nowMillis = System.currentTimeMillis()
-        // Both bounds are inclusive and both must be set: with start 1000 and end 2000, now = 2000
-        // is still inside.
-        val isInTimeRegion: Boolean = item.endTime != null && item.startTime != null &&
-                nowMillis <= item.endTime!! && nowMillis >= item.startTime!!
-        // setGone shows the view when the condition is true; this badge belongs to the normal
-        // layout, so it is shown only for types other than "11".
-        helper.setGone(R.id.discount_tv, item.subIconState != null && item.subIconState == 10 &&
-                ValidateUtils.isValidate(item.subIconText) && isInTimeRegion && item.type!="11")
-        // The same badge rule, applied to the double-colour badge, which is shown only for type
-        // "11".
-        helper.setGone(R.id.double_discount_tv, item.subIconState != null && item.subIconState == 10 &&
-                ValidateUtils.isValidate(item.subIconText) && isInTimeRegion && item.type=="11")
+        boundItems[helper] = item
+        bindBadge(helper, item, nowMillis)
+        scheduleBadgeCheck(nowMillis)
 
         // subIcon 2 is red and 3 is blue. 1, any other value and a null subIcon are orange.
         item.subIcon?.let {
@@ -125,5 +155,50 @@
         helper.setText(R.id.double_name_tv, item.appFuncName?.getName())
     }
 
-
+    private fun hasBadge(item: FunctionBean): Boolean =
+        item.subIconState == 10 && ValidateUtils.isValidate(item.subIconText)
+
+    private fun bindBadge(helper: BaseViewHolder, item: FunctionBean, nowMillis: Long) {
+        // Both bounds are inclusive and both must be set: with start 1000 and end 2000, now = 2000
+        // is still inside.
+        val isShown: Boolean = hasBadge(item) && item.endTime != null && item.startTime != null &&
+                nowMillis <= item.endTime!! && nowMillis >= item.startTime!!
+        // setGone shows the view when the condition is true. Type "11" uses the double-colour
+        // badge, every other type the normal one.
+        helper.setGone(R.id.discount_tv, isShown && item.type != "11")
+        helper.setGone(R.id.double_discount_tv, isShown && item.type == "11")
+    }
+
+    private fun refreshBadges() {
+        val nowMillis = System.currentTimeMillis()
+        boundItems.forEach { (helper, item) -> bindBadge(helper, item, nowMillis) }
+        scheduleBadgeCheck(nowMillis)
+    }
+
+    // Keeps a single pending check, aimed at the nearest change among the bound cells.
+    private fun scheduleBadgeCheck(nowMillis: Long) {
+        val view = menuView ?: return
+        view.removeCallbacks(badgeCheck)
+        var delay = Long.MAX_VALUE
+        boundItems.values.forEach { item ->
+            millisToBadgeChange(item, nowMillis)?.let { delay = minOf(delay, it) }
+        }
+        if (delay != Long.MAX_VALUE) {
+            // postDelayed does not count deep sleep or clock changes, so never wait over a minute.
+            view.postDelayed(badgeCheck, minOf(delay, TimeUnit.MINUTES.toMillis(1)))
+        }
+    }
+
+    // Null when the badge will not change any more. The end is inclusive, so the badge goes away
+    // one millisecond after it.
+    private fun millisToBadgeChange(item: FunctionBean, nowMillis: Long): Long? {
+        val start = item.startTime ?: return null
+        val end = item.endTime ?: return null
+        return when {
+            !hasBadge(item) -> null
+            nowMillis < start -> start - nowMillis
+            nowMillis <= end -> end - nowMillis + 1
+            else -> null
+        }
+    }
 }
